Every time a scroll on either wheel settles while today is the selected day, the picker re-checks the time wheel against the current time. That check builds a fresh date formatter, parses the current time, the selected slot and every label in the time list, and collects every later slot into a new list only to take the first one. The time labels never change after construction, so this work is repeated for nothing on each scroll end. The check should stay cheap on the scroll path, while choosing exactly the same slot as today.

The time wheel's labels come from Constants.DEFAULT_TIME and are copied into mTimeList once, inside getDateTimeinfo. After that the list never changes; only the date list grows through addDate. Yet setTimeIndex, which both endSelect callbacks call whenever the selected date text equals currentDate, does a full round of parsing each time. It creates a new SimpleDateFormat("HH:mm") and two Calendar instances. It parses minTime and maxTime, compares the calendars, and then, if the current time is later, parses every entry of mTimeList into a new Date. Every entry that lies strictly after the current time goes into a fresh ArrayList<Integer>, and only indexList.get(0) is used. With a list of half-hour slots, that is dozens of parses and allocations on the UI thread at the end of each fling. Users tend to scroll back and forth on today's date, which is exactly the case that triggers it.

The cause is that the method works on strings when every string except the selected one is fixed. currentTime is formatted once in initInflate and captured as a final local, and the list labels are fixed from construction. So I can work out each label's minute of the day once, right after the time loop in getDateTimeinfo, into an int array mTimeMinutes. I can take the current minute of the day straight from currentCal with HOUR_OF_DAY and MINUTE, instead of formatting it to "HH:mm" and parsing it back. The only string left to parse per call is the selected slot text. For that I reuse one SimpleDateFormat held in a field, mTimeFormat, through a small toMinutes helper that returns getHours() * 60 + getMinutes(), the same accessors the old loop uses.

I considered looking up the selected slot's index instead of parsing its text. The time listener has id, and tempTimeIndex probably tracks the wheel. But the date listener passes timePicker.getSelectedText(), and I would rather not assume the wheel's text and tempTimeIndex always agree. Parsing one string with a shared formatter is cheap and keeps the input exactly what it is today. A single formatter shared across calls is safe here because both callbacks and the constructor run on the UI thread.

Choosing the slot stays the same, but the search becomes an early exit. The old code kept every index i where the current hour was less than the slot hour, or where the hours were equal and the current minute was less. For valid times that is exactly current minutes < slot minutes. It then took the first of those indexes. Scanning mTimeMinutes in order and stopping at the first entry greater than minMinutes gives the same index without building a list. If no slot is later, nothing changes, as before. The outer condition, that the current time is strictly later than the selected slot, becomes minMinutes > selectedMinutes. For well-formed "HH:mm" strings this matches c1.compareTo(c2) > 0, because both parse onto the same base day.

Failure cases need care. Before, a ParseException anywhere printed a stack trace and moved nothing. That includes a bad list label: the loop parsed every label before choosing, so one bad label aborted the whole pass. To keep that, the setup in getDateTimeinfo leaves mTimeMinutes null if any label fails to parse, and setTimeIndex returns at once when it is null. toMinutes still prints the stack trace and returns -1. A selected text that fails to parse also returns without moving. A null selected text would still throw from parse, just as df.parse(maxTime) does today, so that behaviour stays the same.

Ordering also matters. The formatter is a field initialiser, so it exists before any constructor body calls getDateTimeinfo. mTimeMinutes is filled before initInflate registers the listeners, so no callback can see it unset except in the deliberate failure case. The early return I add sits at the very end of getDateTimeinfo, so it skips nothing else.

Elsewhere, initInflate replaces currentTime with a final int currentMinutes. Both call sites then pass currentMinutes and drop mTimeList, which the new signature no longer needs. setTimeIndex is private, so no caller outside the class is affected. The comment in setTimeIndex that describes comparing hour and then minute has to say minutes of the day instead. The comment at the top of initInflate about capturing the day and time once is still true.

An example: at 14:20 currentMinutes is 860. If "09:00" is selected on today's date, the old path parses "14:20", then "09:00" (540), then every label, and collects every later slot into a list. With 30-minute slots the list's first entry is "14:30", so tempTimeIndex becomes that slot's index and the wheel jumps there. The new path parses only "09:00" to 540, sees 860 > 540, and walks the array. It skips the 14:20 slot (860 is not greater than 860), stops at 14:30 (870), and sets the same index. With "15:00" selected (900), both paths do nothing: the old one after three allocations and two parses, the new one after one parse.

A test should pin down several points. On today's date with a selected slot earlier than a fixed current time, the picked index is the first label strictly after that time. An exact match such as 14:20 is skipped. A current time later than every label leaves tempTimeIndex untouched. The same results should hold whether the date wheel or the time wheel triggers the check.

getDate, getWeekDay and getTime keep returning the same values. The lists, their order and the starting indexes are built exactly as before, so ByCarActivity and RideOrdainCarActivity see no difference.

@@ -75,6 +75,13 @@
 	 * Full dates with the year, in the same order as mDateList, so one index reads both lists.
 	 */
 	private ArrayList<String> mDate = new ArrayList<String>();
+	/**
+	 * Minutes of the day for each entry of mTimeList, worked out once; null when some label does
+	 * not parse, in which case the today check never moves the time wheel.
+	 */
+	private int[] mTimeMinutes;
+	/** Reused for the one slot text parsed per today check. */
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
 
 	private TextView mDateTime;
 
@@ -177,6 +184,17 @@
 			}
 			mTimeList.add(new_time);
 		}
+		
+		// The labels never change after this point, so their minutes of the day are parsed here
+		// once instead of on every scroll end.
+		int[] minutes = new int[mTimeList.size()];
+		for (i = 0; i < minutes.length; i++) {
+			minutes[i] = toMinutes(mTimeList.get(i));
+			if (minutes[i] < 0) {
+				return;
+			}
+		}
+		mTimeMinutes = minutes;
 	}
 
 /**
@@ -227,7 +245,8 @@
 		// against the clock at the moment of scrolling.
 		Calendar currentCal = Calendar.getInstance();
 		final String currentDate = (String) DateFormat.format("MM月dd日 EEEE", currentCal);
-		final String currentTime = (String) DateFormat.format("HH:mm", currentCal);
+		final int currentMinutes = currentCal.get(Calendar.HOUR_OF_DAY) * 60
+				+ currentCal.get(Calendar.MINUTE);
 		LayoutInflater.from(getContext()).inflate(R.layout.date_time_picker, this);
 		// 注册控件
 		datePicker = (ScrollerNumberPicker) findViewById(R.id.date);
@@ -252,7 +271,7 @@
 				// When today is selected, setTimeIndex moves the time wheel forward if its
 				// selected time is earlier than the captured current time.
 				if(datePicker.getSelectedText().equals(currentDate)){
-					setTimeIndex(currentTime, timePicker.getSelectedText(), mTimeList, timePicker);
+					setTimeIndex(currentMinutes, timePicker.getSelectedText(), timePicker);
 				}
 
 				if (tempDateIndex != id) {
@@ -300,7 +319,7 @@
 				// The same today check as on the date wheel, made after tempTimeIndex is stored so
 				// that setTimeIndex can override it.
 				if(datePicker.getSelectedText().equals(currentDate)){
-					setTimeIndex(currentTime, timePicker.getSelectedText(), mTimeList, timePicker);
+					setTimeIndex(currentMinutes, timePicker.getSelectedText(), timePicker);
 				}
 				Message message = new Message();
 				message.what = REFRESH_VIEW;
@@ -374,43 +393,38 @@
 		return false;
 	}
 
-	private void setTimeIndex(String minTime,String maxTime,ArrayList<String> mTimeList,ScrollerNumberPicker timePicker){
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		Calendar c1 = Calendar.getInstance();
-		Calendar c2 = Calendar.getInstance();
-		Date date1;
+	private void setTimeIndex(int minMinutes,String maxTime,ScrollerNumberPicker timePicker){
+		if(mTimeMinutes == null){
+			return;
+		}
+		int selectedMinutes = toMinutes(maxTime);
+		// Runs only when the current time is later than the selected slot, and picks the first
+		// list entry strictly after the current time, comparing minutes of the day. For
+		// example, at 14:20 a 14:30 slot qualifies but a 14:20 slot does not; if no slot is
+		// later, nothing changes.
+		if(selectedMinutes < 0 || minMinutes <= selectedMinutes){
+			return;
+		}
+		for(int i=0;i<mTimeMinutes.length;i++){
+			if(minMinutes < mTimeMinutes[i]){
+				tempTimeIndex = i;
+				timePicker.setDefault(tempTimeIndex);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Minutes of the day for an "HH:mm" text, or -1 when it does not parse.
+	 */
+	private int toMinutes(String time){
 		try {
-			date1 = df.parse(minTime);
-			Date date2 = df.parse(maxTime);
-			c1.setTime(date1);
-			c2.setTime(date2);
-			int result = c1.compareTo(c2);
-			// Runs only when the current time is later than the selected slot, and picks the first
-			// list entry strictly after the current time, comparing hour and then minute. For
-			// example, at 14:20 a 14:30 slot qualifies but a 14:20 slot does not; if no slot is
-			// later, nothing changes.
-			if(result > 0){
-				ArrayList<Integer> indexList = new ArrayList<Integer>();
-				for(int i=0;i<mTimeList.size();i++){
-					Date selectedTime = df.parse(mTimeList.get(i));
-					if(date1.getHours()<selectedTime.getHours()){
-						indexList.add(i);
-					}else if(date1.getHours() == selectedTime.getHours()){
-						if(date1.getMinutes()<selectedTime.getMinutes()){
-							indexList.add(i);
-						}
-					}
-				}
-				if(indexList.size()>0){
-					tempTimeIndex = indexList.get(0);
-					timePicker.setDefault(tempTimeIndex);
-				}
-				return;
-			}
+			Date date = mTimeFormat.parse(time);
+			return date.getHours() * 60 + date.getMinutes();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		
+		return -1;
 	}
 
 }
